A ValueEncoder built with a serial descriptor is meant to write its strings as literals tagged with that descriptor. That only holds for strings written through D. The public encodeStringValue method on the same encoder stores a literal with no descriptor at all, so the same text under the same key produces a different element depending on which method was called, and the type information is lost without any error. Both string methods should give the same tagged literal on such an encoder. Encoders built without a descriptor must keep writing untagged literals exactly as they do now.

The class has two modes, and its header comment says that kind 0 writes strings as literals tagged with the serial descriptor it keeps. D honours that: in its case 0 it builds a LiteralJsonPrimitive from the string, false, and the stored descriptor cast to SerialDescriptor, then hands it to writer.putElement under the key. The encodeStringValue method does nearly the same, but its third constructor argument is a fixed null and it never looks at kind. On a kind 0 encoder the descriptor is therefore available and simply not used.

A concrete case: take a kind 0 encoder with key "amount" and some descriptor d, and write "12.50". Through D, the writer receives a literal with content "12.50", false and d. Through encodeStringValue, the writer receives a literal with content "12.50", false and null. After the change both calls hand over "12.50", false and d. Nothing fails at the moment of the faulty write, which makes the loss hard to notice; the difference probably only matters later, when something reads the literal and looks at its descriptor.

The fixed null is right for the other mode. The header says kind 1 writes short, byte, int and long values as unsigned decimal strings, and those writes probably all go through encodeStringValue. For them there is no descriptor to attach: the field comment says the shared descriptor field holds a SerializersModule in kind 1. So I cannot just replace null with the cast that D uses, because that cast would throw a ClassCastException on every kind 1 write. A kind 1 encoder given "65535" has to hand over "65535", false and null both before and after.

That leaves the choice of where the decision lives. I could branch inside encodeStringValue and leave D as it is, but then two places would still build the tagged literal and could drift apart again, which is how this gap looks today. I prefer one small private method that answers which descriptor this encoder's literals carry, with the same switch on kind that D already uses, and one place that constructs the literal. D's case 0 then delegates to encodeStringValue, and its default branch still goes to super.D as before.

Another option is to make encodeStringValue refuse to run on a kind 0 encoder, or to hide it. It is public, and TaggedDelegate.kt holds an encoder in a variable typed as ValueEncoder, so I do not want to shrink what the class offers or add a new exception. Correcting the result keeps every signature as it is, and the only thing a caller can notice is that a kind 0 literal written this way now carries its descriptor.

Null strings need a moment's care. D calls str.getClass() before building anything, so a null string throws a NullPointerException there and nothing reaches the writer. The encodeStringValue method makes the same call first, so delegating keeps that exception and that ordering. Because the class is final, no subclass can override encodeStringValue and change what D ends up doing. If the three-argument constructor was given a null descriptor, the literal stays untagged through both methods, which is what D already does in that case.

The comments need to follow. The header should say that the tagging in kind 0 does not depend on which string method is called, and that kind 1 literals are untagged. The field comment says each reader casts according to kind; that remains true, but it should point anyone building a literal to the new method, so that the next such place does not fall back on a bare null.

A test should pin down both modes. For kind 0, write the same string through D and through encodeStringValue to separate keys and check that both stored literals have the same content and the very descriptor passed to the constructor. For kind 1, call encodeStringValue with "65535" and check that the literal has no descriptor and that no cast failure occurs. A null string on a kind 0 encoder should still throw from both methods and leave the writer without an element.

@@ -1,9 +1,9 @@
 /*
  * Writes a single keyed value into a TreeJsonWriter, in one of two modes fixed by the constructor
- * used. Kind 0 keeps a serial descriptor and writes strings as literals tagged with it. Kind 1
- * keeps the serializers module and writes short, byte, int and long values as unsigned decimal
- * strings. Each write ends in writer.putElement under the stored key, and calls a mode does not
- * handle go to the superclass.
+ * used. Kind 0 keeps a serial descriptor and writes strings as literals tagged with it, whichever
+ * of the string methods is called. Kind 1 keeps the serializers module and writes short, byte, int
+ * and long values as unsigned decimal strings, in literals without a tag. Each write ends in
+ * writer.putElement under the stored key, and calls a mode does not handle go to the superclass.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final String key;
     /**
      * Holds a SerialDescriptor for kind 0 and a SerializersModule for kind 1; each reader casts it
-     * according to kind.
+     * according to kind. Code that builds a literal asks literalTag() instead of reading this
+     * field, because only kind 0 has a descriptor to tag it with.
      */
     public final Object descriptor;
 
@@ -40,9 +41,8 @@
     public void D(String str) {
         switch (this.kind) {
             case 0:
-                str.getClass();
-                LiteralJsonPrimitive literal = new LiteralJsonPrimitive(str, false, (SerialDescriptor) this.descriptor);
-                this.writer.putElement(this.key, literal);
+                // Tagged there with the stored descriptor, so both string methods agree.
+                encodeStringValue(str);
                 return;
             default:
                 super.D(str);
@@ -50,9 +50,27 @@
         }
     }
 
+    /**
+     * Returns the descriptor that literals written by this encoder are tagged with, or null when
+     * its kind writes them untagged.
+     */
+    private SerialDescriptor literalTag() {
+        switch (this.kind) {
+            case 0:
+                return (SerialDescriptor) this.descriptor;
+            default:
+                // Kind 1 keeps a SerializersModule in descriptor, so the cast above would fail.
+                return null;
+        }
+    }
+
+    /**
+     * Writes the text as an unquoted literal under the stored key. For kind 0 the literal carries
+     * the serial descriptor given to the constructor; for kind 1 it carries none.
+     */
     public void encodeStringValue(String str) {
         str.getClass();
-        LiteralJsonPrimitive literal = new LiteralJsonPrimitive(str, false, null);
+        LiteralJsonPrimitive literal = new LiteralJsonPrimitive(str, false, literalTag());
         this.writer.putElement(this.key, literal);
     }
 
